In the compact item row, the image card and the text under it are meant to sit in one end-aligned column, but nothing ties them together. Each sets up its own placement, the 12 dp side margin is written twice, the alignment is a bare number, and the pixel conversion is spelled out for every margin. A spacing tweak can easily touch one view and miss the other, leaving them misaligned. Rework that part so the shared placement is stated once and each spacing value is easy to find. The row must look exactly as it does now at every screen density.

The constructor places two views at the end side of a vertical column: the image card, then the single-line text. For each of them it creates wrap-content params, sets gravity to 8388613, sets the weight to zero, reads the display density, and multiplies out the margins. The two runs are nearly the same recipe written twice, with different local names and even a different order for the left and right margins.

What makes this more than untidy is that the two views depend on each other. A comment beside the text says its side margins are the same 12 dp as the card's so that the two stay aligned. That is a real layout rule, yet only the comment holds it: i2 and i3 are computed from two separate literals. Someone who changes the first 12 to 16 gets a card that sits 4 dp further in than its text, and nothing complains.

The rest of the recipe hides its intent as well. 8388613 is the value of Gravity.END, which few readers will recognise on sight. The density is looked up again for nearly every margin through context3 to context7, although each of those is simply createLinearLayout.getContext(). The four numbers that define the look, 12, 4, -2 and 16, end up buried in casts.

I want one private method, endColumnParams, that produces the params for a view in this column. It owns the gravity and the side margin, and takes only the density and what differs between the views: the top and bottom margins in dp. With the side margin out of the parameter list, neither call can give its view a different one, so the alignment rule becomes part of the structure. The dp values become named constants at the top of the class. The negative one keeps its explanation, because a bare -2 looks like a mistake, or like the wrap-content value used elsewhere in the constructor.

A smaller option is to share one variable for the side margin and leave both blocks as they are. That removes the duplicated 12 but keeps the doubled gravity, the doubled arithmetic and the chain of contexts, so most of the awkwardness stays. Reusing a single LayoutParams instance for both views is no option at all, since their vertical margins differ and each view keeps a reference to its params. Moving the method up into BaseItemUiHelper might suit other rows, but that needs checking against its other subclasses, and this row's spacing is its own concern.

The arithmetic must not shift. Today each margin is the dp value times the density, cast to int, which truncates toward zero. Rounding would be tempting, but it would move views on fractional densities, so I keep the plain cast. An int multiplied by a float is promoted to float, so dropping the explicit casts on 12, 4 and 16 changes nothing. I also take the density from the column's own context rather than from the constructor argument, because the column is created with whatever p_2.C returns, and I would rather not assume both report the same metrics.

At density 2.625 the present lines give side margins of 31 from 31.5, a card bottom margin of 10 from 10.5, a text top margin of -5 from -5.25 and a text bottom margin of 42. The new lines compute the same products with the same cast and arrive at 31, 10, -5 and 42. At density 3.0 both give 36, 12, -6 and 48. The negative value is the one to watch, since flooring would turn -5.25 into -6.

Two details differ in form only. The card has no explicit top margin now, while the shared method assigns it zero dp, which is zero pixels at any density and equals the default. The explicit zero weight goes away, because the two-argument LinearLayout.LayoutParams constructor already leaves the weight at zero. The order of calls stays: the card is attached first, then getSingleLineText is called, then the text is attached.

Nothing changes for users of the class. The chat adapter constructs it with just a context for its picture holder, and that constructor and the public fields keep their form. A useful test would build the row at densities 1.5, 2.625 and 3.0, then compare the params of the card and the text with the figures above. It should also assert that the two views have equal side margins and equal gravity, as that is the rule this work is meant to secure.

@@ -2,10 +2,12 @@
  * Builds a compact item row in code: a vertical LinearLayout that holds the base helper's
  * separator, then its image card, then its single-line text. The views come from BaseItemUiHelper,
  * so this class only arranges them and exposes the result through Screen's getContext and getRoot.
+ * The card and the text share one end-aligned column, whose spacing is set by the dp constants.
  */
 package app.prilarex.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +20,12 @@
 import ui3.Screen;
 
 public final class CompactItemView extends BaseItemUiHelper implements Screen {
+    private static final int SIDE_MARGIN_DP = 12;
+    private static final int CARD_BOTTOM_MARGIN_DP = 4;
+    // Negative, so that the text is pulled up against the image card.
+    private static final int TEXT_TOP_MARGIN_DP = -2;
+    private static final int TEXT_BOTTOM_MARGIN_DP = 16;
+
     public final Context context;
     public final LinearLayout rootLayout;
 
@@ -31,36 +39,11 @@
         // The separator spans the full width, above the image card.
         createLinearLayout.addView(getSeparatorLayout(), new LinearLayout.LayoutParams(-1, -2));
         MaterialCardView imageCard = buildImageCard();
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams2.gravity = 8388613;
-        layoutParams2.weight = 0.0f;
-        Context context3 = createLinearLayout.getContext();
-        // Margins are given in dp and turned into pixels by multiplying by screen density and
-        // truncating, so at density 1.5, 12 dp becomes 18 px.
-        float f = context3.getResources().getDisplayMetrics().density;
-        int i2 = (int) (((float) 12) * f);
-        layoutParams2.leftMargin = i2;
-        layoutParams2.rightMargin = i2;
-        Context context4 = createLinearLayout.getContext();
-        layoutParams2.bottomMargin = (int) (((float) 4) * context4.getResources().getDisplayMetrics().density);
-        createLinearLayout.addView(imageCard, layoutParams2);
+        float density = createLinearLayout.getContext().getResources().getDisplayMetrics().density;
+        createLinearLayout.addView(imageCard, endColumnParams(density, 0, CARD_BOTTOM_MARGIN_DP));
         TextView singleLineText = getSingleLineText();
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
-        // This uses the same 12 dp side margins as the card, so the text and the card stay
-        // aligned.
-        layoutParams3.gravity = 8388613;
-        layoutParams3.weight = 0.0f;
-        Context context5 = createLinearLayout.getContext();
-        int i3 = (int) (((float) 12) * context5.getResources().getDisplayMetrics().density);
-        layoutParams3.rightMargin = i3;
-        layoutParams3.leftMargin = i3;
-        Context context6 = createLinearLayout.getContext();
-        // The negative top margin pulls the text up against the image card; at density 3.0 it is
-        // -6 px.
-        layoutParams3.topMargin = (int) (-2 * context6.getResources().getDisplayMetrics().density);
-        Context context7 = createLinearLayout.getContext();
-        layoutParams3.bottomMargin = (int) (((float) 16) * context7.getResources().getDisplayMetrics().density);
-        createLinearLayout.addView(singleLineText, layoutParams3);
+        createLinearLayout.addView(singleLineText,
+                endColumnParams(density, TEXT_TOP_MARGIN_DP, TEXT_BOTTOM_MARGIN_DP));
         this.rootLayout = createLinearLayout;
     }
 
@@ -73,4 +56,18 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    // Every view in the column gets the same gravity and side margins, so they stay aligned.
+    // Margins are given in dp and turned into pixels by multiplying by screen density and
+    // truncating, so at density 1.5, 12 dp becomes 18 px.
+    private static LinearLayout.LayoutParams endColumnParams(float density, int topMarginDp, int bottomMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.gravity = Gravity.END;
+        int sideMargin = (int) (SIDE_MARGIN_DP * density);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.topMargin = (int) (topMarginDp * density);
+        params.bottomMargin = (int) (bottomMarginDp * density);
+        return params;
+    }
 }
